An attendance record carries the latitude and longitude where it was taken, but only as text. Nothing on the record can say how far apart two records are, so a screen holding a staff member's in and out records cannot show whether the person checked out near where they checked in without doing its own parsing and geometry. Let one record report its distance in metres to another. When either side has no usable position, or there is no other record yet, the answer should be "unknown", never zero or a crash. Existing values, JSON and notifications stay unchanged.

The record describes itself as holding a location, yet all it offers is the raw text: getLongitude returns a String exactly as stored, and latitude is text in the same way. That is enough to print a coordinate, but not to answer the question a supervisor would ask of attendance data, namely whether two records were taken at the same place. The checkbox binding already works with an in record and an out record side by side, so the pair to compare is available there. What is missing is the comparison.

I want it on the record itself, because the record is what knows its coordinates are text in degrees. If each screen parsed the strings, each would also have to decide what to do with blank or malformed text, and those decisions would drift apart. Turning the stored properties into numbers would be the other route, but it would change the type callers get from getLongitude and could alter what goes over the wire. So the strings stay as they are, and the numbers exist only while the distance is being worked out.

For the formula I use the great-circle distance in its haversine form, with a mean Earth radius of 6371000 metres. Subtracting degrees and scaling them would be shorter, but a degree of longitude shrinks away from the equator, and the subtraction breaks across the 180 degree line. Haversine copes with both and stays accurate for the short distances that matter here. It needs only java.lang.Math, so there is no new import. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could push it slightly over and produce NaN.

The result has to be able to say "unknown". Zero would be the worst substitute, because it reads as "same place". I return a boxed Double that is null when any of the four coordinates cannot be used, and also when the other record is null. That last case is ordinary: setAttendanceOut takes a nullable record, and somebody who has not left yet probably has no out record. Callers must therefore check for null before unboxing, which the comment on the method has to say.

A usable coordinate needs a definition. Missing text is unusable, and so is anything Double.parseDouble rejects, such as an empty string or "12,97" with a decimal comma. Text that parses can still be nonsense, so I bound latitude at 90 and longitude at 180 in absolute value, both inclusive. I write the test as "magnitude at most the limit" so that NaN, which parseDouble accepts as text, fails it as well. A position of "0" and "0" is valid and is measured as such; if some devices send that for "no fix", it needs a separate decision.

Take an in record at "10.0", "77.0" and an out record at "10.001", "77.0". Today the caller gets back those strings and no distance. With the new method the answer is about 111.2 metres, a thousandth of a degree along a meridian. If the out record's latitude is "" instead, the strings are still all there is today, while the new method returns null. Two equator records at longitudes "179.9995" and "-179.9995" also come out about 111.2 metres apart, not most of the way round the globe.

Two side effects deserve thought. The radius is a private static constant, which Gson skips by default and Java serialization does not write, so neither form gains a field. The class is Serializable, though, and a new public method can alter a serial version that is computed by default. Instances probably only travel between screens of one running app, where that is harmless, but it should be checked that none are kept on disk across updates. Nothing new is notified either: registry is untouched, so a bound distance would refresh only when its view rebinds.

Tests should pin the meridian example within a small tolerance, symmetry when the two records swap roles, zero for identical coordinates, and the pair straddling the 180 degree line. On the unknown side they should cover a null other record, a missing coordinate, an empty string, "NaN", and a latitude of "90.1" against an accepted "90". One last check that getLongitude still returns its original text after a distance has been computed guards the promise that nothing stored changes.

@@ -2,7 +2,8 @@
  * Models one staff attendance record: staff id and name, project, location, creation time and an
  * out flag. Gson maps each field to a JSON key given by its SerializedName. Only setOut notifies
  * data-binding observers; the other setters change values silently. The class is also
- * Java-serializable, with the change registry recreated on read.
+ * Java-serializable, with the change registry recreated on read. Latitude and longitude are kept as
+ * text and are read as degrees only to work out the distance between two records.
  */
 package com.lanrabex.superwise.superwise.siteuser.viewmodel;
 
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 public class SiteUserAttendanceVM implements Observable, Serializable {
+
+    /**
+     * Mean radius; treating the Earth as a sphere is precise enough to compare two check-ins.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * The JSON key is fixed here, so renaming the Java field does not change the wire format.
@@ -62,6 +68,29 @@
     public String getLongitude() {
         return Longitude;
     }
+    /**
+     * Great-circle distance between the places of two records, such as an in and an out record.
+     * Boxed, so it is null when there is no other record or either one lacks a usable position.
+     */
+    public Double distanceInMetresTo(SiteUserAttendanceVM other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLatitude = parseDegrees(Latitude, 90);
+        Double fromLongitude = parseDegrees(Longitude, 180);
+        Double toLatitude = parseDegrees(other.Latitude, 90);
+        Double toLongitude = parseDegrees(other.Longitude, 180);
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
     public Boolean getOut() {
         return Out;
     }
@@ -99,6 +128,21 @@
     }
     //endregion
 
+    //region Helpers
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it counts as unusable.
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    //endregion
+
     //region Transient Declaration
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
